In the help list, a request with more pictures than fit its media strip looks the same as one with exactly enough. Three pictures appear, or two when a video or audio clip takes the first cell, and nothing hints that there are more. Readers can't tell that opening the request would show them anything extra. The last cell should carry a small count of the pictures left out, such as "+2". Rows whose pictures all fit should look as they do now, and the count must stay correct as rows are recycled while scrolling.

The media strip in a row has three cells. With no stream URL, the comment beside that branch says it plainly: the default case covers three or more pictures and shows only the first three. With a stream URL the first cell goes to the video cover or the audio icon and the pictures shift right, so at most two are shown. In both cases the surplus is dropped silently. The binding code already knows the total, because picSize is worked out just before the play icon is hidden, but nothing on screen reflects it.

Take a request with five pictures and no stream. Today it shows three pictures and looks identical to a request that has only three. With the change, picSize is 5, the strip's capacity is 3, and the third cell gets "+2". A request with a stream and three pictures shows the cover or audio icon and two pictures today. There the capacity is 2, so the same cell gets "+1". A request with exactly three pictures and no stream gives 0 and shows no count.

I want the count inside the third cell rather than somewhere in the row's text, because that is where the pictures run out. That cell is a RelativeLayout, so a small TextView can sit in its bottom right corner over the picture. It is added after the row is inflated, which makes it the last child, and it therefore draws on top of the image. The alternative is to declare the label in the row's layout resource. That would be reasonable too, but the resource's name suggests that another help list probably uses it, and such a list would then carry a label it never fills. Building the label in the adapter keeps the behaviour with the one list that needs it.

Creation and binding have to stay separate. The label is created once, in the branch that builds a new holder, and the holder keeps a reference to it. If it were created on every bind, recycled rows would pile up labels in the same cell. Binding then only sets its text and visibility.

Recycling is also why I make the decision in a single place, right after the play icon is reset, instead of inside each picture-count case. A row that last showed "+2" may be reused for a request with one picture, and every path has to clear the old count. One call that runs before the cases split does that: any result of zero or less hides the label. It also handles a stream with no pictures, where the subtraction gives -2. When a row has neither pictures nor a stream, the whole strip is probably hidden by the other branch, and the label goes with it because it lives inside the strip.

The capacity check uses the same TextUtils.isEmpty test on getM3u8 that picks between the two layouts immediately below it. That keeps the number in step with what is actually drawn. I also extend the comment on the stream branch to mention the count, since that is where a reader learns that only two pictures fit. If someone later changes how many pictures either branch shows, the capacity has to change with it.

For appearance I use white text on a translucent black background, so the number stays legible over light and dark pictures alike. The side padding goes through Util.dip2px so it scales with density. The label has no click listener and isn't made clickable, so it should not take taps away from the row. The text is just a plus sign and a number, so there is no wording to translate and no new string resource.

A test should bind rows with three, four and five pictures and no stream, expecting no label, "+1" and "+2". It should then cover a stream with zero, two and three pictures, expecting a label only in the last case. The most valuable check reuses one convert view, first for five pictures and then for one, and confirms that the label is gone and that the third cell still holds only a single label. How the label sits against the picture's edges depends on the row layout, so that is worth a look on a device.

@@ -318,6 +318,40 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds a hidden label to the bottom right corner of a media cell. It is added last, so it
+		 * draws over the picture. Called once per inflated row, never on recycling.
+		 */
+		private TextView addMoreCountView(RelativeLayout cell){
+			TextView moreCount = new TextView(mContext);
+			int padding = Util.dip2px(mContext, 4);
+			moreCount.setPadding(padding, 0, padding, 0);
+			moreCount.setTextSize(12);
+			moreCount.setTextColor(0xffffffff);
+			moreCount.setBackgroundColor(0x99000000);
+			moreCount.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			cell.addView(moreCount, lp);
+			return moreCount;
+		}
+
+		/**
+		 * Shows how many pictures did not fit, for example "+2", or hides the label when all of
+		 * them did.
+		 */
+		private void bindMoreCount(TextView moreCount, int hiddenCount){
+			if(hiddenCount > 0){
+				moreCount.setText("+"+hiddenCount);
+				moreCount.setVisibility(View.VISIBLE);
+			}else{
+				moreCount.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -335,6 +369,7 @@
 				holder.icon1 = (ImageView) convertView.findViewById(R.id.item_icon_1);
 				holder.icon2 = (ImageView) convertView.findViewById(R.id.item_icon_2);
 				holder.icon3 = (ImageView) convertView.findViewById(R.id.item_icon_3);
+				holder.more_count = addMoreCountView(holder.icon_layout3);
 				holder.attention = (TextView) convertView.findViewById(R.id.item_attention);
 				holder.message = (TextView) convertView.findViewById(R.id.item_message);
 				holder.play_icon = (ImageView) convertView.findViewById(R.id.item_play_icon);
@@ -409,6 +444,10 @@
 				}
 				
 				holder.play_icon.setVisibility(View.GONE);
+				// A stream takes the first cell, which leaves room for two pictures instead of
+				// three. Bound on every pass so a recycled row never keeps an old count.
+				int maxPics = TextUtils.isEmpty(bean.getM3u8()) ? 3 : 2;
+				bindMoreCount(holder.more_count, picSize - maxPics);
 				if(TextUtils.isEmpty(bean.getM3u8())){
 					// With no stream URL this branch always has at least one picture, and the
 					// default case covers three or more, showing only the first three.
@@ -447,7 +486,8 @@
 				}else{
 					// An is_audio of "0" is treated as video: its cover goes in the first cell
 					// with a play icon. Otherwise a fixed audio icon is used, and pictures shift
-					// right to cells two and three, so at most two are shown.
+					// right to cells two and three, so at most two are shown and the rest are only
+					// counted on the third cell.
 					if(TextUtils.equals(bean.getIs_audio(), "0")){
 						holder.play_icon.setVisibility(View.VISIBLE);
 						ImageLoaderUtil.loadingImg(mContext,
@@ -493,7 +533,7 @@
 	static class ViewHolder{
 		ImageView header,icon1,icon2,icon3,play_icon,mark;
 		RelativeLayout icon_layout1,icon_layout2,icon_layout3;
-		TextView name,time,title,attention,message;
+		TextView name,time,title,attention,message,more_count;
 		LinearLayout icon_layout;
 	}
 
